The three interface texts, for AIB, CEE and COBOL, are used to turn the chosen interface back into AIBTDLI, CEETDLI or CBLTDLI in the generated CALL line. That only works while the texts differ, yet nothing enforces it. If a translated bundle gives two of them the same text, the later interface can never be selected and the snippet silently calls the wrong one. When any two of the loaded texts are equal, all three should read as their own call names instead, so each choice yields the right call. Bundles with distinct texts must behave as today.

The static initializer hands the bundle name to NLS and stops there. Whatever the bundle supplies for the three interface texts is what every reader gets. For ordinary labels that is right, because a poor translation only looks poor. These three are different: the comment above them says they are compared with the first snippet variable, in the order AIB, CEE, COBOL, and that a match is replaced with AIBTDLI, CEETDLI or CBLTDLI. They act as lookup keys as well as display strings.

The same comment admits the weakness. If two translations are equal, the earlier branch always wins, and the only protection is a sentence asking that the texts stay distinct. A translator working in a properties file never sees that sentence. The outcome is an unpleasant one, since the generated line is still a plausible CALL, only to the wrong interface, and nothing signals that the choice was misread.

Take a bundle that gives "Standard" for both AIB and CEE, and "COBOL" for the third. Under the present lines the fields hold exactly those values. A user who wants CEE ends up with "Standard" as the first variable, the AIB comparison succeeds first, and the CALL line gets AIBTDLI. CEETDLI cannot be reached through its text at all. If CEE and COBOL share a text instead, CBLTDLI is the one that becomes unreachable.

I want the check to sit immediately after the bundle is loaded, inside the same static initializer. That is the only moment when all three values are known and no outside reader has seen them yet, because the first read of any field waits for initialization to finish. Repairing the values there means the code that offers a choice and the code that interprets it see the same strings, provided both read these fields. The comparison does so; the offering side probably does too, but that is worth confirming.

The other place to solve this would be the comparison itself, but it cannot recover anything. Once the variable holds "Standard", the information about which entry was meant is gone, and reordering the branches only changes which interface loses. Throwing from the initializer would be worse still: a slip in one translation would make every message in the class unusable, including all those unrelated to interfaces.

For the replacement text I choose the call names themselves. They are distinct by nature, they need no translation, and they are what a COBOL programmer expects to see in the finished line. They also fit the existing mapping without any change to it: when the AIB field holds AIBTDLI, a variable of AIBTDLI matches the AIB branch and is replaced with AIBTDLI. Even a value that skipped the branches would come out correct, since the comment says that unmatched values go into the CALL line unchanged.

I replace all three texts as soon as any pair is equal, instead of only the two that collide. Replacing just the pair leaves a corner open: the untouched third text could happen to be one of the call names, and the repair would then create a new collision. Switching the whole set rules that out and also gives the user a consistent list, not a mixture of translated labels and technical names. In the example above, the fields become AIBTDLI, CEETDLI and CBLTDLI, and choosing the CEE entry now gives CEETDLI.

A bundle with distinct texts must not notice any of this. With "AIB", "CEE" and "COBOL", none of the three pairwise comparisons is true, the check returns at once, and the fields keep the loaded strings. I compare exactly, with no trimming or case folding. Texts that differ only in case may be confusing to read, but an exact comparison still tells them apart, and replacing them would alter bundles that work now.

Some surrounding text has to follow. The header says the class holds no logic of its own, which stops being quite true. The comment on the three fields should keep telling translators to use distinct texts, and also say what happens when they don't. The note in the initializer says callers see the bundle values, so it should mention that the interface names are checked before anyone reads them. The fields keep their names and stay public, static and non-final, so NLS can still assign them and existing reads still compile.

A test should pin down each colliding pair separately, AIB with CEE, AIB with COBOL and CEE with COBOL, plus all three equal, and expect the three call names every time. It should also confirm that distinct texts survive untouched. Because the work happens once during class initialization, each case probably needs its own class loader with its own bundle. The more valuable check goes one step further and confirms that, with a colliding bundle, each of the three field values leads to its own interface in the CALL line.

@@ -3,7 +3,8 @@
  * properties bundle when the class is first initialized. Each field receives the value of the
  * bundle key with exactly the same name, so a field and its key must be renamed together. Other
  * classes read the fields directly, as IMSSnippetLanguage does when it maps interface names back
- * to call names. The class holds no logic of its own and cannot be instantiated.
+ * to call names. Apart from keeping the three interface names distinct after loading, the class
+ * holds no logic of its own. It cannot be instantiated.
  */
 package com.ibm.systemz.cobol.snippets.ims;
 
@@ -23,6 +24,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.systemz.cobol.snippets.ims.messages"; //$NON-NLS-1$
 
+	/**
+	 * The call names that the three interface texts stand for. They are program names, not
+	 * translatable text, and serve as the interface texts when the bundle does not supply three
+	 * different ones.
+	 */
+	private static final String AIB_CALL_NAME = "AIBTDLI"; //$NON-NLS-1$
+	private static final String CEE_CALL_NAME = "CEETDLI"; //$NON-NLS-1$
+	private static final String COBOL_CALL_NAME = "CBLTDLI"; //$NON-NLS-1$
+
     /**
      * Every field here must stay public, static and non-final so that NLS can assign it by
      * reflection; a field whose key is absent from the bundle gets a placeholder text reporting
@@ -38,8 +48,10 @@
     /**
      * IMSSnippetLanguage.generateCallLine compares the first snippet variable against these three
      * texts in the order AIB, CEE, COBOL and replaces a match with AIBTDLI, CEETDLI or CBLTDLI. A
-     * value that matches none of them goes into the CALL line unchanged, and if two translations
-     * were equal the earlier branch would always win, so these texts must stay distinct.
+     * value that matches none of them goes into the CALL line unchanged, and if two texts were
+     * equal the earlier branch would always win, so translations should be distinct. When a bundle
+     * breaks that rule, all three fields hold the call names themselves instead of the
+     * translations, so that every choice still leads to its own interface.
      */
     public static String IMSSnippetHelper_INTERFACE_AIB;
     public static String IMSSnippetHelper_INTERFACE_CEE;
@@ -123,8 +135,10 @@
     
 	static {
 		// Runs once, when the class is initialized, and the JVM triggers that on the first read of
-		// any field, so callers see the bundle values rather than the default null.
+		// any field, so callers see the bundle values rather than the default null. The interface
+		// names are checked here as well, before any caller can read them.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		ensureDistinctInterfaceNames();
 	}
 	
 	/**
@@ -132,4 +146,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces the three interface texts with their call names if the bundle gives any two of them
+	 * the same text. All three are replaced together, because a single remaining translation could
+	 * itself be equal to one of the call names.
+	 */
+	private static void ensureDistinctInterfaceNames() {
+		if (areDistinct(IMSSnippetHelper_INTERFACE_AIB, IMSSnippetHelper_INTERFACE_CEE,
+				IMSSnippetHelper_INTERFACE_COBOL)) {
+			return;
+		}
+		IMSSnippetHelper_INTERFACE_AIB = AIB_CALL_NAME;
+		IMSSnippetHelper_INTERFACE_CEE = CEE_CALL_NAME;
+		IMSSnippetHelper_INTERFACE_COBOL = COBOL_CALL_NAME;
+	}
+
+	/**
+	 * Compares the texts exactly, so texts that differ only in case count as distinct.
+	 * 
+	 * @return true if no two of the given texts are equal
+	 */
+	private static boolean areDistinct(String first, String second, String third) {
+		return !first.equals(second)
+				&& !first.equals(third)
+				&& !second.equals(third);
+	}
 }
